The start tests mostly check that something stops the splash, and rarely that a start which should go through does. Nothing covers an installed version that needs no update, a secure device whose owner has not asked for the PIN, a new start after a failed or declined sign-in, or a start once the connection is back. The optional update case also uses a `current_version` below the installed one, although its comment says above. Cover these cases and the version boundaries, and keep every present check, so that a gate which wrongly blocks people fails a test.

The splash screen is a row of gates: connection, version, sign-in and device PIN. The present tests are good at showing that a gate closes. They say much less about whether it opens for someone who ought to pass, and a start screen that wrongly holds people back is the worse failure, because nothing else in the app can then be reached.

The version check shows this most clearly. The test sets the installed version to 1.10.1 and tries two remote values, `min_version` 2.0 and `current_version` 1.1, and both are expected to bring up a dialog. No case there sets remote values that should leave the user alone. An app that asked for an update whenever any value was configured would satisfy both halves of that test.

The second value is also wrong by the test's own words. The comment says `current_version` is above 1.10.1, and the comment at the top says versions are compared part by part. For 1.1 against 1.10.1 the first parts are equal and the second is 1 against 10, so 1.1 is lower. If the dialog appears today, it is for some reason other than the one the comment gives. With 1.11 the second part is 11 against 10, so the value really is above and the case tests what it claims.

I do not add a case saying that a lower `current_version` stays silent. Whether the app compares that value or only looks for a difference still has to be checked, and a test should not settle that question by guesswork. A `current_version` equal to the installed one is safe to pin under either rule, so that is the quiet case I use, together with an equal `min_version`.

The value 2.0 has a weakness too. It is above 1.10.1 part by part, but also as plain text, because the character 2 sorts after 1. It therefore cannot catch a check that compares strings. A `min_version` of 1.9 can: as text, 9 sorts after 1 and the app would demand an update, while by number 9 is below 10 and the splash must go on. At the other end, 1.10.2 differs only in the last part and must still be mandatory, which catches a check that stops after two parts.

One more version case is needed, because the present test never sets both values together, and a real configuration probably does. With `min_version` 2.0 and `current_version` 2.1 both rules apply to 1.10.1, and the mandatory one has to win. Otherwise the optional dialog would give people a way past a required update.

All of these cases need the same installed version and the same clean-up, which today lives in a `finally` block inside the one test. Copying that block into four more tests would make it easy to forget, and leftover defaults could then upset later tests. I move it into `withInstalledVersion`, which sets the version, runs the case and clears the defaults whatever happens. The present update test runs through it as well, so there is a single place to get right.

I keep each new version case in a test of its own instead of looping over a table. A case that passes creates an account on the stub server, so a second start in the same test would be a returning account, and it is not certain that it would land on the same screen. Separate tests also name the failing boundary directly.

The mandatory dialog is recognised by its negative button not being shown. That check is worth something only if the button does count as shown in the optional dialog, and the present test clicks the button without asking. I assert `isShown` there before the click, so the `assertFalse` in the mandatory cases cannot pass simply because `isShown` is never true under the test runner. For the new mandatory cases I also run the main looper three seconds past the dialog and check that the splash has started nothing. The first splash in the present test keeps its own check after the second one has moved on.

For a quiet version the main evidence is that the splash arrives at `ANDPharmacySearchScreen` without anyone touching a button. I add a check that the latest dialog is not the update dialog, and I compare its message instead of demanding that no dialog exists at all, since the app may have other reasons to show one. The arrival check itself moves into `reachesPharmacySearch`, including the wait for exactly one device marked true, so every new path is held to the same standard as a plain new account.

The sign-in tests end when the button on the error screen sends the user back to the splash and that screen finishes. They never follow the restart, so a failed sign-in that spoiled the next attempt would go unseen. I take the very intent the screen sent, clear `msal.error`, and start the splash with it. I do this for both AADB2C90273 and AADB2C90091, because they lead to different screens that each build their own restart. In the declined case the check that no account exists stays ahead of the retry, because a successful retry creates one.

The PIN test sets `touchId` to true and makes the keyguard secure, so it cannot tell which of the two triggers the prompt. A person with a locked phone who never chose the PIN should go straight home. The new case sets `touchId` to false on a secure device and looks at the first intent the splash starts. Under the right behaviour its class is `MainActivity`; if the PIN were asked for, that request would come first and the comparison would fail. I read the ordinary start queue for this, because the PIN test already drains it to look for `MainActivity`. I leave out the opposite mix, a preference set on a device without a secure lock, because what the app should do then is a product decision I cannot derive from the test.

The offline test proves that the splash shows its message and goes nowhere. I leave it as it is and add a companion that remembers the active network, sets it to null, lets the first start fail, then puts the network back and starts again. The account must be absent after the first start, and the second must reach pharmacy search. I restore the remembered network and do not build a new one, so the second start sees the same connection as every other test. Reading `activeNetworkInfo` is deprecated on the platform, so that test carries a suppression for the warning.

Nothing in the app itself changes, and no present assertion goes away; those that move into helpers are called from the same tests. The one input that differs is `current_version`, and 1.11 should bring up the optional dialog whether the app asks for anything higher or for anything different. The comment at the top of the class names the update test as the one that clears the defaults, so it has to name the helper instead.

@@ -5,7 +5,8 @@
  * through AppRun helpers and follows the next activity with next(). It then checks both the screen
  * reached and what the stub server kept, such as the device flags. Sign-in errors are injected
  * through the msal.error system property. The version check reads Firebase Remote Config defaults,
- * which the update test clears in a finally block.
+ * which withInstalledVersion clears in a finally block. Each gate that can hold a start back is
+ * also tested for letting the right start through.
  */
 package com.landevik.dlpatientapp
 
@@ -67,12 +68,65 @@
         waitFor("remote config defaults") { set.isComplete }
     }
 
-    @Test
-    fun newAccountReachesPharmacySearch() {
+    /**
+     * Runs [block] with [version] as the installed version. The remote config defaults are cleared
+     * afterwards even when an assertion fails, so later tests start with no version values.
+     */
+    private fun withInstalledVersion(version: String, block: () -> Unit) {
+        try {
+            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+            block()
+        } finally {
+            remoteDefaults()
+        }
+    }
+
+    /** Checks that [dialog] asks for the update and shows no button to put it off. */
+    private fun assertMandatory(dialog: AlertDialog) {
+        assertEquals(app.getString(R.string.dialog_update_available_message), shadowOf(dialog).message)
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+    }
+
+    /** Starts the splash with [values] as remote config and checks that a mandatory update holds it. */
+    private fun heldByVersionCheck(vararg values: Pair<String, String>) {
+        remoteDefaults(*values)
         val splash = start(ANDSplashScreen::class.java).get()
+        assertMandatory(dialog())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Starts the splash with [values] as remote config and checks that it goes on without asking. */
+    private fun passesVersionCheck(vararg values: Pair<String, String>) {
+        remoteDefaults(*values)
+        reachesPharmacySearch(start(ANDSplashScreen::class.java).get())
+        // Only the update dialog is ruled out, not any dialog the app may show for another reason.
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(latest is AlertDialog && shadowOf(latest).message == app.getString(R.string.dialog_update_available_message))
+    }
+
+    /** Follows [splash] to pharmacy search, where a new account arrives. */
+    private fun reachesPharmacySearch(splash: ANDSplashScreen) {
         next(splash, ANDPharmacySearchScreen::class.java)
         // A new account's first patient must end with exactly one device, marked true.
         waitFor("device identifier stored") { StubServer.account(account)!!.patients[0].devices.values.toList() == listOf(true) }
+    }
+
+    /** Starts again with [restart], the intent an error screen sent, now that sign-in works. */
+    private fun retry(restart: Intent) {
+        System.clearProperty("msal.error")
+        reachesPharmacySearch(start(ANDSplashScreen::class.java, restart).get())
+    }
+
+    private fun secureKeyguard() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setIsKeyguardSecure(true)
+        keyguard.setIsDeviceSecure(true)
+    }
+
+    @Test
+    fun newAccountReachesPharmacySearch() {
+        reachesPharmacySearch(start(ANDSplashScreen::class.java).get())
     }
 
     @Test
@@ -88,10 +142,13 @@
         System.setProperty("msal.error", "AADB2C90273: the user declined the consent")
         val disagree = next(start(ANDSplashScreen::class.java).get(), ANDNHSDisAgreeScreen::class.java)
         disagree.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(ANDSplashScreen::class.java.name, shadowOf(disagree).nextStartedActivity.component!!.className)
+        val restart = shadowOf(disagree).nextStartedActivity
+        assertEquals(ANDSplashScreen::class.java.name, restart.component!!.className)
         assertTrue(disagree.isFinishing)
         // A declined sign-in leaves no account on the stub server.
         assertNull(StubServer.account(account))
+        // Having declined once does not stop a later sign-in.
+        retry(restart)
     }
 
     @Test
@@ -106,8 +163,10 @@
         assertTrue(help.dataString!!.startsWith("https://help.login.nhs.uk/contact?error="))
         assertTrue(help.dataString!!.contains("AADB2C90091"))
         errors.binding.btnSave.performClick()
-        assertEquals(ANDSplashScreen::class.java.name, shadowOf(errors).nextStartedActivity.component!!.className)
+        val restart = shadowOf(errors).nextStartedActivity
+        assertEquals(ANDSplashScreen::class.java.name, restart.component!!.className)
         assertTrue(errors.isFinishing)
+        retry(restart)
     }
 
     @Test
@@ -147,6 +206,18 @@
     }
 
     @Test
+    fun secureDeviceWithoutPinPreferenceGoesHomeUnasked() {
+        use("done")
+        StubServer.accountFor(account).patients[0].touchId = false
+        secureKeyguard()
+        val splash = start(ANDSplashScreen::class.java).get()
+        // A PIN prompt would be the first start, ahead of home.
+        var first: Intent? = null
+        waitFor("first start from the splash") { shadowOf(splash).nextStartedActivity?.also { first = it } != null }
+        assertEquals(MainActivity::class.java.name, first!!.component?.className)
+    }
+
+    @Test
     fun pinPreferenceAsksForDevicePinWhoseCancelLogsOutAndWhoseConfirmRegistersDeviceAndGoesHome() {
         use("done")
         // touchId is set on the server before the splash starts, so the splash finds it on
@@ -154,9 +225,7 @@
         StubServer.accountFor(account).patients[0].touchId = true
         // A secure keyguard lets the splash ask for the device PIN, a request the test catches as
         // a started-for-result intent.
-        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        keyguard.setIsKeyguardSecure(true)
-        keyguard.setIsDeviceSecure(true)
+        secureKeyguard()
         val splash = start(ANDSplashScreen::class.java).get()
         // Polls for the next for-result start and returns its intent, which is needed to deliver a
         // result to that same request.
@@ -178,29 +247,48 @@
 
     @Test
     fun newerVersionAsksForUpdateMandatoryOrOptional() {
-        try {
+        withInstalledVersion("1.10.1") {
             // compared part by part: 2.0 is above 1.10.1
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.10.1"
             // A min_version above the installed version makes the update mandatory: the dialog
             // shows no negative button.
             remoteDefaults("min_version" to "2.0")
             val first = start(ANDSplashScreen::class.java).get()
             val mandatory = dialog()
-            assertEquals(app.getString(R.string.dialog_update_available_message), shadowOf(mandatory).message)
-            assertFalse(mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+            assertMandatory(mandatory)
 
             // With only current_version above 1.10.1 the update is optional, and its negative
             // button lets the splash go on to pharmacy search.
-            remoteDefaults("current_version" to "1.1")
+            remoteDefaults("current_version" to "1.11")
             val splash = start(ANDSplashScreen::class.java).get()
-            dialog(mandatory).getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // later
+            val later = dialog(mandatory).getButton(AlertDialog.BUTTON_NEGATIVE)
+            // Shown here, so its absence from the mandatory dialog means something.
+            assertTrue(later.isShown)
+            later.performClick()
             next(splash, ANDPharmacySearchScreen::class.java)
             // The first splash, held behind the mandatory dialog, must have started nothing.
             assertNull(shadowOf(first).nextStartedActivity)
-        } finally {
-            // Runs even when an assertion fails, so later tests start with no version values.
-            remoteDefaults()
         }
+    }
+
+    @Test
+    fun versionEqualToBothRemoteValuesIsNotAskedToUpdate() {
+        withInstalledVersion("1.10.1") { passesVersionCheck("min_version" to "1.10.1", "current_version" to "1.10.1") }
+    }
+
+    @Test
+    fun minimumVersionIsComparedByNumberNotAsText() {
+        // As text 1.9 would sort above 1.10.1; by number its second part is lower.
+        withInstalledVersion("1.10.1") { passesVersionCheck("min_version" to "1.9") }
+    }
+
+    @Test
+    fun minimumVersionAboveOnlyInLastPartIsMandatory() {
+        withInstalledVersion("1.10.1") { heldByVersionCheck("min_version" to "1.10.2") }
+    }
+
+    @Test
+    fun mandatoryUpdateWinsWhenBothRemoteValuesAreAbove() {
+        withInstalledVersion("1.10.1") { heldByVersionCheck("min_version" to "2.0", "current_version" to "2.1") }
     }
 
     @Test
@@ -215,4 +303,18 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         assertNull(StubServer.account(account))
     }
+
+    @Test
+    @Suppress("DEPRECATION") // activeNetworkInfo
+    fun startAfterConnectionReturnsReachesPharmacySearch() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the second start sees the same connection as every other test.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        start(ANDSplashScreen::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(StubServer.account(account))
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        reachesPharmacySearch(start(ANDSplashScreen::class.java).get())
+    }
 }
